The update dialog always takes exactly 80% of the screen width, and callers cannot change that. On a tablet or in landscape the dialog becomes very wide, with a short version line and a long stretched button. Screens that want a narrower or wider dialog have no option short of copying the class. Callers should be able to choose the width as a fraction of the screen width. They should be able to do this when they create the dialog, before it is shown, or while it is on screen. Today's 80% stays the default, so existing callers see no difference.

Today `onCreate` sizes the window in one fixed step. It reads the screen width from `ScreenUtils2.getScreenWidth(context)` and multiplies it by the literal `0.8`. It casts the result to int, stores it in `layoutParams.width` and writes the attributes back with `setAttributes`. Nothing else in the class touches the width. The 0.8 is therefore a hard rule for every caller. The known caller builds the dialog with `UpdateVersionDialog(context!!, alert).show()` and has no way to influence it.

The wanted outcome is a ratio the caller controls, defaulting to 0.8. I keep the ratio in an instance field `widthRatio` of type double. It is initialised from a constant `DEFAULT_WIDTH_RATIO = 0.8`. I choose double rather than float on purpose: the current expression `width * 0.8` is double arithmetic. A float field would compute `width * 0.8f`, and 0.8f is not the same number as 0.8. For some widths that product could land just below a whole number, and the int cast would then give a pixel less than today. With a double field holding 0.8, the default path computes exactly what it computes now.

I move the sizing into a private helper `applyWidth(Window)` that holds the same four steps: screen width, attributes, truncating cast, `setAttributes`. `onCreate` then calls `applyWidth(dialogWindow)` where those lines used to be. The call keeps its place after `setBackgroundDrawable` and before `requestWindowFeature`. The existing comment about feature ordering stays true, because the helper only changes attributes and sets no content. The example comment about 1080 px giving 864 px moves into the helper. I reword it to say that it holds at the default ratio, since otherwise it would read as a fixed fact.

For the public surface I add `setWidthRatio(double)`. It returns the dialog so a Kotlin caller can write `UpdateVersionDialog(context!!, alert).setWidthRatio(0.6).show()`. I also add a matching `getWidthRatio()`. I considered a setter that only stores the value and relies on `onCreate`. That fails in a real case: `Dialog.show()` dispatches `onCreate` only once per instance. A dialog that was dismissed and shown again would never pick up a ratio set in between. So the setter applies the width to `getWindow()` immediately. The dialog's window exists from construction onward, and the window object and its attributes survive dismiss and re-show. If the setter runs before the first show, `onCreate` later applies the same stored value again, which is harmless. If the dialog is on screen, `setAttributes` resizes it right away.

The setter rejects values outside the half-open range above 0 up to and including 1 with an `IllegalArgumentException`. A ratio of 0 or below would produce a zero or negative width. A zero width is invisible. A negative width collides with the special `LayoutParams` constants such as -1 for match-parent and -2 for wrap-content, so a ratio like -0.0005 on a wide screen could silently mean something else. Above 1 the dialog would exceed the screen. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` rather than the two direct comparisons so that NaN is rejected too. Every comparison with NaN is false, so a plain `widthRatio <= 0 || widthRatio > 1` would let NaN through and the cast would yield 0. The message includes the rejected value to make a bad call easy to trace.

Callers may prefer to fix the width at construction, as they already do with the bean. For that I add a constructor taking context, `AlertBean` and the ratio. It delegates to the existing AlertBean constructor and then calls `setWidthRatio`, so validation lives in one place. This means the field comment on `alertBean` no longer holds word for word. It says the field is set only by "the AlertBean constructor", and there are now two. I change it to speak of the AlertBean constructors and keep its advice that one of them should be used before `show`. The file header describes what the dialog does, so I add one sentence there saying the width is a fraction of the screen width, 0.8 unless the caller picks another.

The theme and cancel-listener constructors are left as they are. They never set `alertBean`, and that is a separate matter from width. Widening them is not what this task asks for. Nothing about the listeners changes either. `DismissOnClickListener` and `DownloadOnClickListener` still receive `this` and read the dialog as before. The existing constructor signatures, the `alertBean` field and its package visibility all stay, so the Kotlin call site compiles and behaves identically.

Two worked examples. With a 1080 px screen and no setter call, the present lines give (int)(1080 × 0.8) = 864. The new lines compute 1080 × 0.8 with the double field and also give 864. With a 720 px screen and `setWidthRatio(0.6)`, the present code cannot express this and always gives 576. The new code gives 720 × 0.6 = 432.0 in double arithmetic, and the cast yields 432. `setWidthRatio(1.5)` or `setWidthRatio(0)` throws before any window attribute is touched, so the previous ratio and width remain in force.

A test should pin down several things. The default ratio is 0.8 and `getWidthRatio()` reports it. A dialog built with the three-argument constructor reports the given ratio. The boundary value 1 is accepted. Zero, a negative number, a value above 1 and NaN each throw. The first failing call leaves the stored ratio unchanged. On a device or Robolectric test, calling the setter on a showing dialog should change `getWindow().getAttributes().width` to the truncated product right away. The same should hold after dismissing the dialog and showing it again, without waiting for `onCreate`.

@@ -3,7 +3,8 @@
  * the close button for forced updates, and wires the close and download buttons to
  * DismissOnClickListener and DownloadOnClickListener, which read alertBean back through this
  * dialog. Back presses and outside touches do not close it; the close button does, and so does the
- * download button for update_type 2.
+ * download button for update_type 2. Its width is a fraction of the screen width, 0.8 unless the
+ * caller picks another through the ratio constructor or setWidthRatio.
  */
 package com.veldavia.cocok.widgets;
 
@@ -29,12 +30,21 @@
  * 更新版本提示弹窗
  */
 public class UpdateVersionDialog extends Dialog {
+    /**
+     * Width of the dialog as a fraction of the screen width when no other ratio is chosen.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private Context context;
     /**
-     * Set only by the AlertBean constructor and read by onCreate and DownloadOnClickListener, so
-     * that constructor is the one to use before show.
+     * Set only by the AlertBean constructors and read by onCreate and DownloadOnClickListener, so
+     * one of those constructors is the one to use before show.
      */
     AlertBean alertBean;
+    /**
+     * Fraction of the screen width the dialog takes, greater than 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public UpdateVersionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -52,17 +62,17 @@
         this.alertBean = alertBean;
     }
 
+    public UpdateVersionDialog(@NonNull Context context, AlertBean alertBean, double widthRatio) {
+        this(context, alertBean);
+        setWidthRatio(widthRatio);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        int width = ScreenUtils2.getScreenWidth(context);
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        // Example: a 1080 px screen width gives an 864 px dialog; the int cast truncates
-        // fractions.
-        layoutParams.width = (int) (width * 0.8);
-        dialogWindow.setAttributes(layoutParams);
+        applyWidth(dialogWindow);
         // Comes before setContentView, as window features require; the attribute changes above set
         // no content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,4 +96,31 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width, greater than 0 and at most 1. The
+     * window is resized at once, so the value also holds while the dialog is showing and when it
+     * is shown again after a dismiss.
+     */
+    public UpdateVersionDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth(getWindow());
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    private void applyWidth(Window window) {
+        int width = ScreenUtils2.getScreenWidth(context);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Example: a 1080 px screen width at the default ratio of 0.8 gives an 864 px dialog; the
+        // int cast truncates fractions.
+        layoutParams.width = (int) (width * widthRatio);
+        window.setAttributes(layoutParams);
+    }
+
 }
